Updating a location viewshed from a camera always replaces its location, heading and pitch together. Let callers take only the camera's direction, or only its location, so a fixed observer can be re-aimed or moved without losing its other settings. The existing full update must keep working as it does.

updateFromCamera hands the camera's handle to native code in a single call, and its comment says that the viewshed takes the camera's location, heading and pitch. That suits a viewshed that follows the camera completely. It does not suit an observer fixed on a mast that should look where the camera looks, or one that moves with the camera while facing a set direction. LocationViewshed already calls updateFromCamera, so that method has to keep its signature and its effect.

The class can already read and write each of the three values, so I can build both partial updates from those accessors. For direction only, I read the location, run the full update and put the location back. For location only, I do the same with heading and pitch. Reading the wanted values straight from the camera would be more direct, but the only thing this code asks of a camera is its handle, and I would rather not lean on other accessors I have not checked. A boolean parameter on updateFromCamera would also work, but two named methods read better at the call site.

Take a viewshed at point A with heading 30 and pitch 90, and a camera at point B with heading 120 and pitch 80. Today the only camera update leaves the viewshed at B, 120 and 80. With the direction update it ends at A, 120 and 80; with the location update it ends at B, 30 and 90. A null camera still goes through updateFromCamera and becomes handle 0, so the new methods need no null check of their own.

The cost is that the viewshed briefly holds the camera's full placement before the kept values are written back. Whether a frame can be drawn in between probably depends on the native side, so the comments say that the kept values are restored afterwards. Tests should pin down all three values after each partial update, and confirm that the full update still replaces all of them.

@@ -60,6 +60,15 @@
         nativeSetPitch(getHandle(), pitch);
     }
 
+    /**
+     * Takes only heading and pitch from the camera. The current location is put back after the update.
+     */
+    public void updateDirectionFromCamera(CoreCamera camera) {
+        CorePoint location = getLocation();
+        updateFromCamera(camera);
+        setLocation(location);
+    }
+
     public CorePoint getLocation() {
         // The point handle returned by native code is wrapped on every call; no Java copy of the
         // location is kept.
@@ -77,4 +86,16 @@
         // A null camera becomes handle 0, the same convention the constructors use.
         nativeUpdateFromCamera(getHandle(), camera != null ? camera.getHandle() : 0);
     }
+
+    /**
+     * Takes only the location from the camera. The current heading and pitch are put back after the
+     * update.
+     */
+    public void updateLocationFromCamera(CoreCamera camera) {
+        double heading = getHeading();
+        double pitch = getPitch();
+        updateFromCamera(camera);
+        setHeading(heading);
+        setPitch(pitch);
+    }
 }
